The withdrawal dialog asks for an amount without helping to choose one. The wallet balance is not shown in it, the amount has to be typed on the ordinary text keyboard, and nothing tells the user while typing that the figure is above the balance or what would be left. Show the available balance in the dialog, let the user fill in 25%, 50% or all of it with one tap, and say beneath the amount what remains or that it is too much. Use a number keyboard there. Submit should stay as available as it is today, other fields should keep their keyboard, and the taller form must stay reachable on small screens.

The dialog body is a plain column of four fields: holder name, account number, IFSC code and amount. The amount goes through the same `FormField("Amount", amount)` call as the name does, so the form treats a sum of money as just another string. Nothing among those fields mentions the balance, although the dialog's own purpose is to take money out of it.

The need follows from that. Someone who wants to withdraw everything must remember the figure before opening the dialog and then copy it by hand. If they type too much, the fields stay silent, and the only feedback in the body is the success and error text, which is filled by an attempt to submit. All the information for a better answer is already at hand: the balances come from `userData`, and the typed text lives in a state holder that the dialog reads.

I want the help to sit around the amount field, so I put it in one small composable, `WithdrawalAmountField`, that takes the balance, the existing `amount` holder and a flag for whether the shortcuts may be tapped. It shows the available sum, the field, three text buttons and, when there is a usable number, one line of comment. The buttons write into the same holder the field is bound to. `FormField` draws from `state.value`, so the tapped figure appears in the field at once and can still be edited afterwards. No second copy of the amount exists that could drift from the text.

The alternative that the form suggests is to disable Submit when the amount is too high. I decide against it. The balance on this screen is only as fresh as the `userData` it is given, and the header says that this screen fetches nothing itself. After a successful withdrawal the available figure can therefore lag until the caller passes new data, and a stale number is a poor reason to lock somebody out. The line under the field informs; the decision about a withdrawal probably belongs to the submission, as it does now.

The arithmetic for the shares needs some care. With a balance of 33.33, half is 16.665, which is not a payable sum. Rounding up could, for a full share of a balance with more than two decimals, put in more than the user has. So `withdrawalShareText` works in `BigDecimal`, takes the percentage, and cuts to two places with `RoundingMode.DOWN`. Half of 33.33 becomes 16.66, and the comment line then says that ₹16.67 is left.

The text form matters as well, because it lands in an editable field. A `Double` of 12500000.0 prints as 1.25E7 when it is simply turned into a string, which nobody wants to see in an amount box. Stripping trailing zeros and calling `toPlainString` gives 12500000, and 1500.0 becomes 1500. The available line uses the same function with 100 percent, so the figure shown and the figure that the All button fills in are always identical.

Take a balance of 1500.0 as the ordinary case. Today, typing 2000 shows 2000 in the field and nothing else. With the new lines the dialog opens with "Available: ₹1500"; typing 2000 brings a red "More than the available balance". Tapping 25% replaces the text with 375, and the grey line reads "Left after withdrawal: ₹1125". Tapping All gives 1500 and ₹0 left, since the check is strictly greater than and an amount equal to the balance is fine.

The odd inputs should produce silence and never a crash. Empty text and letters give null from `toDoubleOrNull`, so no line is shown. Zero and negative amounts fail the `entered > 0.0` test. The text NaN does parse as a `Double`, but every such comparison with it is false, so it never reaches `BigDecimal.valueOf`, which would throw. An infinite value counts as above any finite balance and gets the red line. I parse to `Double` here because submitting probably reads the text the same way, and the hint should judge the number that is actually sent.

The remainder is a subtraction of two doubles, so it can carry noise such as 16.669999999999998. Rounding that one half up to two places hides it. Rounding it down would show a figure one paisa short, which is why the small formatting helper takes the rounding mode from its caller instead of fixing one.

`FormField` has to accept a keyboard choice. It is `internal`, so other screens in the module probably use it too. I add `keyboardOptions` as a last parameter with `KeyboardOptions.Default`, which is also what `OutlinedTextField` uses when nothing is passed. Calls with a label and a state therefore still compile and behave as before, and the other three fields of this dialog keep their keyboard. Only the amount asks for `KeyboardType.Decimal`. That affects the on-screen keys and does not filter pasted text, so the parsing above still has to cope with anything.

The dialog also grows by a line of text, a row of buttons and the comment line. On a small screen with the keyboard open, the success and error text at the bottom could be squeezed out, so the body column becomes scrollable. The shortcuts are disabled while `isLoading` is true, so a stray tap does not alter the amount during a request, and also when the balance is not above zero, where a share makes no sense.

Tests should pin `withdrawalShareText` directly, which is why it is `internal` and not private: 1500.0 with 25, 50 and 100 gives 375, 750 and 1500; 33.33 with 50 gives 16.66; 12500000.0 with 100 gives plain digits. A Compose test can then cover the comment line for an amount below, equal to and above the balance, for empty text and for NaN, and check that Submit is still enabled when the red line shows.

@@ -4,7 +4,9 @@
  * field to one of those holders, so typing writes straight into the state that the submit handler
  * later reads. Submitting sets isLoading, clears both messages and launches submitWithdrawal,
  * passing the holders themselves rather than their current values. The balances come only from
- * userData; this screen fetches nothing itself.
+ * userData; this screen fetches nothing itself. WithdrawalAmountField surrounds the amount with the
+ * available balance, shortcuts for shares of it and a line on what would be left. That line only
+ * informs: it never blocks Submit.
  */
 package com.brarinix.home
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -36,20 +39,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brarinix.auth.SessionManager
 import com.brarinix.model.UserData
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** One-line text field bound to a state holder. */
 @Composable
-internal fun FormField(label: String, state: MutableState<String>) {
+internal fun FormField(
+    label: String,
+    state: MutableState<String>,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
     // Each keystroke replaces state.value, and the field redraws from that value, so the holder is
     // the single source of the text.
     OutlinedTextField(
         value = state.value, onValueChange = { state.value = it },
-        label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth()
+        label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = keyboardOptions
     )
 }
 
@@ -62,6 +73,48 @@
             // The Double is printed by string templating with no formatting, so 1500.0 shows as
             // "₹1500.0" and 12.5 as "₹12.5".
             Text("₹$value", color = Color(0xFF2C3E50), fontSize = if (big) 28.sp else 18.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** Percentages of the balance offered as shortcuts in the withdrawal dialog. */
+private val withdrawalShares = listOf(25, 50, 100)
+
+/** Plain decimal text with at most two places and never an exponent. */
+private fun BigDecimal.toAmountText(rounding: RoundingMode): String =
+    setScale(2, rounding).stripTrailingZeros().toPlainString()
+
+/** The given percentage of a balance, as text for the amount field. */
+internal fun withdrawalShareText(balance: Double, percent: Int): String =
+    // Rounded down, so that a share is never more than the balance it is taken from.
+    BigDecimal.valueOf(balance).multiply(BigDecimal(percent)).movePointLeft(2)
+        .toAmountText(RoundingMode.DOWN)
+
+/** Amount field with the available balance, share shortcuts and a line on what would be left. */
+@Composable
+private fun WithdrawalAmountField(balance: Double, amount: MutableState<String>, shortcutsEnabled: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Available: ₹${withdrawalShareText(balance, 100)}", color = Color.Gray, fontSize = 13.sp)
+        FormField("Amount", amount, KeyboardOptions(keyboardType = KeyboardType.Decimal))
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            withdrawalShares.forEach { percent ->
+                TextButton(
+                    enabled = shortcutsEnabled && balance > 0.0,
+                    onClick = { amount.value = withdrawalShareText(balance, percent) }
+                ) { Text(if (percent == 100) "All" else "$percent%") }
+            }
+        }
+        // Parsed as the submit handler parses it, so the line judges the number that is sent. Text
+        // that is no positive number, "NaN" included, shows no line.
+        val entered = amount.value.toDoubleOrNull()
+        if (entered != null && entered > 0.0) {
+            if (entered > balance) {
+                Text("More than the available balance", color = Color.Red, fontSize = 13.sp)
+            } else {
+                // Half up hides the noise of subtracting two Doubles.
+                val left = BigDecimal.valueOf(balance - entered).toAmountText(RoundingMode.HALF_UP)
+                Text("Left after withdrawal: ₹$left", color = Color.Gray, fontSize = 13.sp)
+            }
         }
     }
 }
@@ -108,11 +161,15 @@
             onDismissRequest = { showForm = false },
             title = { Text("Withdraw") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Scrolls, so that the messages at the bottom stay reachable on small screens.
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     FormField("Account Holder Name", holder)
                     FormField("Account Number", number)
                     FormField("IFSC Code", ifsc)
-                    FormField("Amount", amount)
+                    WithdrawalAmountField(userData.wallet_amount, amount, shortcutsEnabled = !isLoading.value)
                     // Success and error text appear inside the dialog, beneath the fields,
                     // whenever their holder is non-empty.
                     if (successMsg.value.isNotEmpty()) Text(successMsg.value, color = Color(0xFF4CAF50))
